The find tab's post tests mostly look at the screen where the teacher has just acted. A gift count, a comment or a reply passes as soon as that open post shows it, and a freshly published image post is only looked for in the feed, never opened. A post that forgets all this once it is closed would still pass. Please have the tests also check that likes, taken-back likes, comments, replies, gifts and a published image post are still there when the post is opened again from the tab. All present checks must stay.

The checks I am looking at mostly trust one screen. In the gift case the test waits until `tv_gift` reads "1" on the post where the gift is sent. In the comment case it waits until `tv_comment` reads "2" and then finds 讲义很清楚 in the list of that same post. In the reply case it looks for "@王芳晚上发到群里" on the post where the reply is typed.

A screen can satisfy all of that alone. If the post raises its own counter after a tap, or adds the typed text to its own list, every one of these waits ends happily even when nothing useful is kept. The gift test is the strongest of them, because it also reads the teacher's balance from the test server and expects exactly 100 less. That proves the payment, but not that the post remembers the gift.

The image post has a different gap. After publishing 今天的板书 the test only scrolls the tab to that title, so it proves that a row exists. Whether the row leads to a post that opens and shows its title is left open.

What a teacher cares about is what the post shows the next time. So the plan is to leave the post, go back to the tab, open the post again by its label and repeat the question there. A new `MovingActivity` has none of the first one's view state, so a count or a text on it has to come from somewhere else, probably from a fresh load off the test server.

One alternative is to ask the server directly, as the balance check does with `teacher("13800000001")`. The only stored value read that way here is a teacher's balance, and I do not know of a matching way to read a post's likes or comments. Inventing one would mean work outside these tests. It would also skip half of the question, since a stored like that the post fails to load is just as broken for the teacher.

Another alternative is to stop the app and log in a second time. That is closer to a new day, but I would first have to check whether the test server keeps its data across such a restart. Reopening within one login avoids that doubt and is also the more common thing for a teacher to do.

The reopening goes into one helper, `reopenPost`. It lets just over a second of app time pass, finishes the post, waits until `AppDriver.current()` is a `MainActivity`, and hands that activity to `openPost` with the same label. It takes the tab from `current()`, so the tests that open their post in a single expression need no extra variable. The pause comes before the finish on purpose: a request that the last tap has started gets time to complete, in case the app drops requests along with their screen.

The danger in such a helper is that it quietly returns the old screen. `openPost` ends by waiting for a `MovingActivity` to be shown, and the first post is one too. Waiting for the tab in between should rule that out, and `assertNotSame` settles it: if the post never really closes, the test fails there and does not go on comparing the first screen with itself. I call `finish()` and do not go through the back key, because back may close an open comment list first, and that behaviour is not what is being tested.

Two smaller helpers keep the cases readable. `awaitCount` waits until a count view reads a given text, and `openComments` waits out the gap, clicks `tv_comment` and waits for a comment to show. The reply test and the comment test already spell out that pause, click and wait, so both use the helper from now on with the same 1100 and the same texts awaited. Nothing they check is lost.

Take the comment case with values. Suppose the post shows 讲义很清楚 locally but the comment is never kept. Under the present lines `tv_comment` reads "2", the list contains the text, and the test passes. Under the new lines the same two waits pass, then the reopened post would load a count of "1", the wait for "2" never ends well, and the test fails. When the comment is kept, the second screen reads "2", lists 讲义很清楚, and must still list 讲义能分享一下吗？ as well, which catches a new comment replacing the older one.

Likes get a case of their own, because they have two directions. The post starts at "3", one click makes "4", and the reopened post must still read "4". Then a click on the reopened post must bring "3". That step is the sharpest one: a post that stores the count but does not know that the like is this teacher's would probably go to "5" here. A last reopening must read "3", so a withdrawal that is only drawn on the screen shows up as "4". The comment test also ends by expecting "3" likes on its reopened post, since its like is given and taken back before the comment.

For the gift, the reopened post must read "1" and the balance is read again. With a start of 1000 it must be 900 after sending and still 900 after the second look. That second read is cheap and pins down that opening a post with a gift on it never charges again.

For the reply, the reopened post opens its comments on 讲义能分享一下吗？ and must show "@王芳晚上发到群里", with the bare 晚上发到群里 still absent. One thing has to be checked when this runs: if the app folds replies away on a freshly loaded list, the reply would need a further tap before its text shows. I expect it to show directly, as it does after sending, but that is an inference.

The image post is opened from the tab, must show its title, and must do so again after a reopening. I leave the picture itself out, because I have no certain handle on how the post displays it and a guess would make the case brittle. The sign-up tests use `activityDetails`, `allActivities` and the public `publish`, and none of these changes, so they compile and behave as they do today. The only new import is `assertNotSame`, and the new helpers stay private to this class.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The find tab's jobs, after logging in: topics, the follow feed, posts with likes, comments, replies and gifts, activities and their live rooms. */
@@ -81,6 +82,36 @@
         AppDriver.scrollTo(main, label);
         AppDriver.clickText(main, label);
         return AppDriver.runUntilShown(MovingActivity.class);
+    }
+
+    /**
+     * Leaves the post for the find tab and opens it again from there under the label. The second
+     * screen is a new one, so what it shows is not left over from the first.
+     */
+    private static MovingActivity reopenPost(MovingActivity post, String label) throws Exception {
+        // Gives what the last click sent time to arrive before its screen goes away.
+        AppDriver.run(1100);
+        post.finish();
+        // The tab must be on top again before the label on it is clicked.
+        AppDriver.runUntil(() -> AppDriver.current() instanceof MainActivity);
+        MovingActivity again = openPost((MainActivity) AppDriver.current(), label);
+        // A post that never closed must not pass for the reopened one.
+        assertNotSame(post, again);
+        return again;
+    }
+
+    /** Waits until the post's count of the view id, such as R.id.tv_like, reads as given. */
+    private static void awaitCount(MovingActivity post, int id, String count) throws Exception {
+        AppDriver.runUntil(() -> count.contentEquals(((TextView) post.findViewById(id)).getText()));
+    }
+
+    /** Opens the post's comment list and waits until the comment shows in it. */
+    private static void openComments(MovingActivity post, String comment) throws Exception {
+        // Lets just over a second of app time pass before the click, the same gap the like tests
+        // leave between clicks on one screen.
+        AppDriver.run(1100);
+        AppDriver.click(post, R.id.tv_comment);
+        AppDriver.runUntil(() -> AppDriver.texts(post).contains(comment));
     }
 
     /** Publishes a post from the add button: its title and one picked file of the kind chosen. */
@@ -154,16 +185,17 @@
         AppDriver.runUntil(() -> "1".contentEquals(((TextView) post.findViewById(R.id.tv_gift)).getText()));
         // The gift must take exactly 100 off the stored balance; a start of 1000 has to read 900.
         assertEquals(before - 100, AppDriver.server().teacher("13800000001").get("balance").getAsLong());
+
+        // Opened again, the post must still count the gift, and looking at it must cost nothing
+        // more.
+        awaitCount(reopenPost(post, "#高中数学微课大赛#我的微课作品：数列求和"), R.id.tv_gift, "1");
+        assertEquals(before - 100, AppDriver.server().teacher("13800000001").get("balance").getAsLong());
     }
 
     @Test
     public void aReplyShowsUnderItsComment() throws Exception {
         MovingActivity post = openPost(findTab(), "#高考冲刺#今晚的函数专题讲义");
-        // Lets just over a second of app time pass before the next click, the same gap the like
-        // test leaves between clicks on one screen.
-        AppDriver.run(1100);
-        AppDriver.click(post, R.id.tv_comment);
-        AppDriver.runUntil(() -> AppDriver.texts(post).contains("讲义能分享一下吗？"));
+        openComments(post, "讲义能分享一下吗？");
         AppDriver.clickText(post, "讲义能分享一下吗？");
         // The reply box that opens from clicking the comment sits in a popup.
         EditText reply = (EditText) AppDriver.inPopup(R.id.et_speak);
@@ -175,6 +207,12 @@
         // The bare text must not show on its own. The reply appears only behind the @ name of the
         // comment it answers.
         assertFalse(AppDriver.texts(post).contains("晚上发到群里"));
+
+        // Opened again, the post must still show the reply behind the name it answers.
+        MovingActivity again = reopenPost(post, "#高考冲刺#今晚的函数专题讲义");
+        openComments(again, "讲义能分享一下吗？");
+        AppDriver.runUntil(() -> AppDriver.texts(again).contains("@王芳晚上发到群里"));
+        assertFalse(AppDriver.texts(again).contains("晚上发到群里"));
     }
 
     @Test
@@ -235,14 +273,38 @@
         EditText speak = post.findViewById(R.id.et_speak);
         AppDriver.type(speak, "讲义很清楚");
         speak.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TextView comments = post.findViewById(R.id.tv_comment);
         // Waits for the comment count to read 2 once the new comment is stored.
-        AppDriver.runUntil(() -> "2".equals(comments.getText().toString()));
-
+        awaitCount(post, R.id.tv_comment, "2");
+        // The new text must appear in the comment list.
+        openComments(post, "讲义很清楚");
+
+        // Opened again, the post must still hold the new comment next to the one it had before.
+        MovingActivity again = reopenPost(post, "#高考冲刺#今晚的函数专题讲义");
+        awaitCount(again, R.id.tv_comment, "2");
+        // The like was given and taken back, so the count is the one the post started with.
+        awaitCount(again, R.id.tv_like, "3");
+        openComments(again, "讲义很清楚");
+        assertTrue(AppDriver.texts(again).contains("讲义能分享一下吗？"));
+    }
+
+    @Test
+    public void aLikeStaysUntilItIsTakenBack() throws Exception {
+        String label = "#高考冲刺#今晚的函数专题讲义";
+        MovingActivity post = openPost(findTab(), label);
+        awaitCount(post, R.id.tv_like, "3");
+        AppDriver.click(post, R.id.iv_like);
+        awaitCount(post, R.id.tv_like, "4");
+
+        MovingActivity liked = reopenPost(post, label);
+        awaitCount(liked, R.id.tv_like, "4");
+        // The reopened post must know that the like is mine: the click takes it back and does not
+        // add a fifth.
         AppDriver.run(1100);
-        // tv_comment opens the comment list, where the new text must appear.
-        AppDriver.click(post, R.id.tv_comment);
-        AppDriver.runUntil(() -> AppDriver.texts(post).contains("讲义很清楚"));
+        AppDriver.click(liked, R.id.iv_like);
+        awaitCount(liked, R.id.tv_like, "3");
+
+        // Taking the like back must last as well.
+        awaitCount(reopenPost(liked, label), R.id.tv_like, "3");
     }
 
     @Test
@@ -251,6 +313,12 @@
         publish(main, R.id.tv_image, "今天的板书", "board.png", AppDriver.PNG);
 
         AppDriver.scrollTo(main, "今天的板书");
+
+        // The row in the feed must lead to the post itself, the first time and the next.
+        MovingActivity post = openPost(main, "今天的板书");
+        AppDriver.runUntil(() -> AppDriver.texts(post).contains("今天的板书"));
+        MovingActivity again = reopenPost(post, "今天的板书");
+        AppDriver.runUntil(() -> AppDriver.texts(again).contains("今天的板书"));
     }
 
     /** Opens 查看全部活动 on the find tab and waits for its activities. */
